The home page builds its category menu pages by appending each server result's groups to the fragment's existing menu groups. When the menu data is requested again, for example after the fragment reloads, the old pages stay and the new ones are added after them, so the menu shows duplicate pages. Each menu result should replace the earlier pages. The eight-per-page layout and the eight-page cap stay as they are.

In the 110 case the handler walks the incoming list. It fills a temporary ArrayList and closes a group at every eighth item or at the last item. Each closed group goes through homePageFragment.menuGroups.add, and afterwards the whole menuGroups list is handed to goodsTypeAdapter. Nothing ever empties menuGroups first, so the handler only works correctly for the first message. The handler is created once per fragment, with HomePageFragment passing itself in. Any later 110 message therefore lands on the same, already filled list. Nothing else in this handler clears that list, so duplication is the real outcome of a second delivery.

The fix is to clear menuGroups at the start of a new non-empty result, before any groups are built, and leave the rest of the flow alone. I keep the clear inside both existing checks, the non-empty list and the non-null adapter. That way a null or empty result still leaves the current pages untouched, as it does today, and a result that arrives before the adapter exists still changes nothing. The other option is to build a fresh list and give it to the adapter. I reject that because the fragment probably reads menuGroups elsewhere, and swapping the field for a new object would break that link. Clearing in place keeps the same list object.

While I am in this loop I name the two eights. The condition i / 8 < 8 quietly mixes the page size and the page cap, and the i == 0 branch only recreates a list that is already empty. I add MENU_GROUP_SIZE and MAX_MENU_GROUPS as private constants and bound the loop by the smaller of the list size and their product. This makes no difference to the groups built for long lists. In the old loop, items past index 63 failed the check but the loop kept going, and the i == listMenu.size() - 1 close could never fire for them. With 70 menus the old code made eight full groups, closing at i = 63, and dropped items 64 to 69. With the new bound, menuCount is 64, the last close is at i = 63, and the result is the same eight full groups.

Take 19 menus as an example. The first message gives groups of 8, 8 and 3 under both versions. If the same 19 menus arrive a second time, the current code leaves six groups in menuGroups: 8, 8, 3, 8, 8, 3. The new code leaves three groups: 8, 8, 3. A later message with 5 menus now leaves one group of 5, where today it would add that group as a fourth page after the earlier three.

A test should send two 110 messages with the same list and check that menuGroups has three entries of sizes 8, 8 and 3. It should also check that a 70-item list yields exactly eight groups of eight. A third check is that a later empty-list message leaves the earlier groups in place. The comment 每8个一组 stays true.

@@ -25,6 +25,10 @@
 class HomePageDataHandler extends Handler {
 
 	final HomePageFragment homePageFragment;
+	// 每组菜单个数
+	private static final int MENU_GROUP_SIZE = 8;
+	// 最多菜单组数
+	private static final int MAX_MENU_GROUPS = 8;
 	//初始化
 	HomePageDataHandler(HomePageFragment homePageFragment) {
 		this.homePageFragment = homePageFragment;
@@ -73,24 +77,19 @@
 			List<Menu> listMenu = (List<Menu>) msg.obj;
 			if (listMenu != null && !listMenu.isEmpty()) {
 				if (homePageFragment.goodsTypeAdapter != null) {
+					// A new menu result replaces the groups built from any earlier result.
+					homePageFragment.menuGroups.clear();
 					ArrayList<Menu> mMenuList = new ArrayList<Menu>();
-					for (int i = 0; i < listMenu.size(); i++) {
-						Menu temp = listMenu.get(i);
-						// Only indexes 0 to 63 pass this check, so at most eight groups of eight
-						// are built. A group closes at every eighth item or at the last item: with
-						// 19 menus, groups close at i=7, 15 and 18, giving groups of 8, 8 and 3
-						// entries.
-						if (i / 8 < 8) {
-							if (i == 0) {
-								mMenuList = new ArrayList<Menu>();
-							}
-							mMenuList.add(temp);
-							if (i % 8 == 7 || i == listMenu.size() - 1) {
-								// Groups are appended to the fragment's existing menuGroups list,
-								// and that whole list is then handed to the adapter.
-								homePageFragment.menuGroups.add(mMenuList);
-								mMenuList = new ArrayList<Menu>();
-							}
+					// Only the first MENU_GROUP_SIZE * MAX_MENU_GROUPS menus are grouped. A group
+					// closes at every MENU_GROUP_SIZE-th item or at the last grouped item: with
+					// 19 menus, groups close at i=7, 15 and 18, giving groups of 8, 8 and 3
+					// entries.
+					int menuCount = Math.min(listMenu.size(), MENU_GROUP_SIZE * MAX_MENU_GROUPS);
+					for (int i = 0; i < menuCount; i++) {
+						mMenuList.add(listMenu.get(i));
+						if (i % MENU_GROUP_SIZE == MENU_GROUP_SIZE - 1 || i == menuCount - 1) {
+							homePageFragment.menuGroups.add(mMenuList);
+							mMenuList = new ArrayList<Menu>();
 						}
 					}
 					homePageFragment.goodsTypeAdapter.setListMenu(homePageFragment.menuGroups);
